The banner carousel at the top of the main screen stops dead at its last ad: swiping right on the final page does nothing, and the first ad can't be reached by swiping left from it. Banners are expected to wrap around, so users can keep swiping in either direction through the ads.

Add wrap-around as an option the screen can turn on. When it is on, the pager must start on the first ad. With it off, the existing screen must behave exactly as today. With a missing list or a single ad, there is nothing to wrap.

Right now the adapter reports one page per ad. getCount returns 1 for a null list and list.size() otherwise. instantiateItem uses the pager position directly, both to index the fallback drawable array and in every list.get(position) call: the image path log, the image load, and the click handler. So page 0 is the first ad and page size-1 is the last. A ViewPager has no way past either end. This is why the carousel cannot wrap.

The usual way to make a PagerAdapter wrap is to report a very large count and map each pager position back onto a real index with a modulo. The pager is then started somewhere in the middle, so there is room to swipe backwards as well as forwards. I prefer this to handing the ViewPager a padded list with duplicated first and last items plus page-change juggling. That approach would need cooperation from the activity's page listener, and it would break the identity of positions the click handler relies on. The modulo approach stays entirely inside the adapter. The only help it needs from the caller is a sensible starting item.

The option must be off by default. MainActivity builds the adapter with the two-argument constructor, and it should keep getting exactly today's pages and counts. So the existing constructor delegates to a new three-argument one with loop set to false, and the new one stores the flag. Looping only makes sense with more than one real page. A private isLooping() therefore requires both the flag and a real count above 1. A null list (real count 1), an empty list (0) or a single ad all behave as non-looping even when the option is on.

To keep the two notions of position apart, getCount becomes the pager-facing count. It returns Integer.MAX_VALUE when looping and the real count otherwise. The old expression moves into a public getRealCount() so callers can still ask how many distinct ads there are, for example to draw page indicators. I move its comment about null versus empty there, since that is where the rule now lives. getRealPosition(int) returns position % getRealCount() when looping and the position unchanged otherwise. Pager positions are never negative, so the modulo is safe. getStartPosition() gives the item a looping pager should be set to. It takes the midpoint of Integer.MAX_VALUE and rounds it down to a multiple of the real count, so the first visible page is ad 0. It returns 0 when not looping, which matches what a pager shows today without any setCurrentItem call.

In instantiateItem I compute a final realPosition once, and I use it everywhere position was used for indexing: the fallback images lookup, the path log, the image load, and the click listener's log and AdverseManager call. The comment that says position is captured as final no longer describes the code, so it now refers to realPosition. The images array comment still holds. When the list is null, looping is off and the real count is 1, so only index 0 is ever read. destroyItem needs no change, because it removes the view object it is given regardless of the position.

Here is a concrete case with three ads and looping on. Today getCount is 3, and position 3 never exists. With the option on, getCount is 2147483647. The midpoint is 1073741823, whose digit sum is 36, so it is already divisible by 3 and getStartPosition returns 1073741823. That maps to real index 0, so the first ad shows. Swiping forward twice reaches 1073741825, which maps to index 2. One more swipe reaches 1073741826, which maps to 0 again, and the carousel wraps. Swiping backwards from the start reaches 1073741822, which maps to 2, the last ad.

The same three ads with the two-argument constructor give getCount 3, getRealPosition(p) equal to p, and getStartPosition 0. That is identical to today. A null list with looping on gives getCount 1 and shows drawable a1 at position 0, as before.

One thing has to be checked on the calling side. To actually use the option, the activity must pass true and then call setCurrentItem with getStartPosition(). Otherwise the pager begins at position 0 and cannot scroll backwards. Any auto-advance timer the activity probably has should advance the pager's current item rather than wrap it manually, since wrapping is now implicit. Anything that indexes the list by the pager's page-change position must go through getRealPosition. I am not touching MainActivity here. Its present call keeps working unchanged.

A test should pin down several things. The two-argument constructor yields counts of 1, 0 and n for null, empty and n-item lists. getCount is Integer.MAX_VALUE only when looping with at least two ads. getRealPosition wraps correctly across a multiple of the real count. getStartPosition maps to real index 0 for several list sizes such as 2, 3 and 5. A click on a looped page hands AdverseManager the model at the real index, not the raw position.

@@ -34,18 +34,64 @@
 	 * Local fallback images; a null list gives a count of 1, so only index 0 is ever read.
 	 */
 	private int images[] = { R.drawable.a1 };
+	/**
+	 * Whether the pages wrap around endlessly; only takes effect with more than one page.
+	 */
+	private boolean loop;
 
 	public MainTopAdapter(Context context, List<AdverseModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop true to let the pages wrap around in both directions
+	 */
+	public MainTopAdapter(Context context, List<AdverseModel> list, boolean loop) {
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 		imageUtils = ImageUtils.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list still yields one page, showing the local drawable, while an empty list
-		// yields no pages.
+		// When looping, report a very large count so the pager can keep scrolling either way;
+		// every position maps back onto a real page through getRealPosition.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of distinct pages. A null list still yields one page, showing the local drawable,
+	 * while an empty list yields no pages.
+	 */
+	public int getRealCount() {
 		return list == null ? 1 : list.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the page it shows.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Position to pass to setCurrentItem so that a looping pager starts on the first page with
+	 * room to scroll backwards; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -56,22 +102,23 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
+		final int realPosition = getRealPosition(position);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (list == null) {
-			imageView.setImageResource(images[position]);
+			imageView.setImageResource(images[realPosition]);
 		} else {
 			// The placeholder stays visible until the remote image finishes loading.
 			imageView.setImageResource(images[0]);
-			Log.i("chenyuan", "image path is " + ConstantParam.IP + list.get(position).getImagePath());
-			imageUtils.loadImage(imageView, ConstantParam.IP + list.get(position).getImagePath(), null);
-			// position is captured as final, so each page's listener acts on its own ad.
+			Log.i("chenyuan", "image path is " + ConstantParam.IP + list.get(realPosition).getImagePath());
+			imageUtils.loadImage(imageView, ConstantParam.IP + list.get(realPosition).getImagePath(), null);
+			// realPosition is captured as final, so each page's listener acts on its own ad.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {// 点击事件跳转页面
 												// 需要广告id，logid，还有类型
-					Log.i("chenyuan", "posi====="+position+"===="+list.get(position).getID()+"==="+list.get(position).getLogoID());
-					AdverseManager.excuteActionForAdverse(context, list.get(position));
+					Log.i("chenyuan", "posi====="+realPosition+"===="+list.get(realPosition).getID()+"==="+list.get(realPosition).getLogoID());
+					AdverseManager.excuteActionForAdverse(context, list.get(realPosition));
 
 				}
 			});
